Starting acceleration before the SDK is initialised should simply be refused with code -2. Today the configuration request and the possible location lookup run before the state is checked. Calling release first also leaves the SDK in a stopped state, so the next start is accepted with no server info. A refused start should trigger no requests, and release should not make an uninitialised SDK startable.

startAcceleration has a clear rule for when it may run: initStatus must be "Success", "Start Success" or "Stop Success", and anything else gets onResult(-1, ...) with code "-2" and the state text. That rule is applied too late. Before it, the method calls EturboConfigUtils.getEturboConfig(serverInfo), reads Constants.locationInfo.getCityCode() and may call LocationUtil.getLocationInfo(context). On an SDK that was never initialised, serverInfo and context are most likely still null, so those calls work with nothing. If any of them throws, which I think is probable but have to check, the caller never gets the -2 that exists for this very case.

The second half of the problem is in release. It returns early only for "Stop Success" and "Release"; from any other state it sets initStatus to "Stop Success". That includes the state of an SDK that has never been initialised. Since "Stop Success" is one of the three states that startAcceleration accepts, a release followed by a start walks straight past the check with no server info. Moving the check alone would therefore leave a hole, and both places have to change together.

For the start path I put the state check first and leave the configuration request and the location lookup after it, in their present order and still ahead of the parameter check. Accepted starts then do exactly what they do now, including a start that goes on to fail with "-4". For release I make the move to "Stop Success" depend on serverInfo being present. I could instead allow that move only from "Success" and "Start Success", but other classes may set further state texts, and release might be how a caller recovers from one of those today. Testing serverInfo is narrower and matches what the start path actually needs. I also keep the two stop calls unconditional, because skipping them would alter teardown for no gain here.

Take a fresh SDK whose state is none of the accepted three. Under the present lines a start calls getEturboConfig(null) first, and reports "-2" only if everything before the check survives. Under the new lines it reports -1 with "-2" at once and requests nothing. Now take release() and then a start on that same SDK. At present initStatus becomes "Stop Success" and the check lets the start through; afterwards initStatus keeps its earlier value and the start gets "-2". With server info present, release() from "Success" still gives "Stop Success", and a later start is still allowed.

One side effect is that a repeated release on an uninitialised SDK no longer hits the early return, so the stop calls run each time. They already run on the first such release, so I accept that. Tests should pin down that a refused start reports "-2" without a configuration or location request, that release before initialisation leaves the state unchanged, and that starting again after an ordinary release still works.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Returns early when the state is already Stop Success or Release. Otherwise it marks Stop
-     * Success and stops both services without a callback, with no check of whether each is
-     * running.
+     * Returns early when the state is already Stop Success or Release. Otherwise it stops both
+     * services without a callback, with no check of whether each is running. Stop Success is
+     * marked only when server info is present, because startAcceleration accepts that state.
      */
     @Override
     public void release() {
@@ -123,7 +123,10 @@
         if ("Stop Success".equals(initStatus) || "Release".equals(initStatus)) {
             return;
         }
-        initStatus = "Stop Success";
+        // An SDK that was never initialised must not become startable by being released.
+        if (serverInfo != null) {
+            initStatus = "Stop Success";
+        }
         AccManager.stopAcceleration(null);
         FreeFlowManager.stopFreeFlow(null);
     }
@@ -143,21 +146,21 @@
             LogUtils.debugMgSa(TAG, "Start acceleration error for callback or appinfo is null");
             return;
         }
-        // Configuration is re-requested on every start, before startFreeFlow consults the
-        // free-flow switch in Constants.configInfo.
+        // Start is allowed only after a successful init, a previous start or a stop. Any other
+        // state, such as Initializating or Release, reports code -2 with the state text as the
+        // message. This comes first because the requests below need the server info and context.
+        if (!"Success".equals(initStatus) && !"Start Success".equals(initStatus) &&
+                !"Stop Success".equals(initStatus)) {
+            startAccelerationCallBack.onResult(-1, DataHelper.buildFailJsonStr("-2", initStatus));
+            return;
+        }
+        // Configuration is re-requested on every start that passes the state check, before
+        // startFreeFlow consults the free-flow switch in Constants.configInfo.
         EturboConfigUtils.getEturboConfig(serverInfo);
         // City code 999999 triggers a fresh location lookup; the comparison is on strings, so
         // getCityCode must not return null.
         if (Constants.locationInfo.getCityCode().equals("999999")) {
             LocationUtil.getLocationInfo(context);
-        }
-        // Start is allowed only after a successful init, a previous start or a stop. Any other
-        // state, such as Initializating or Release, reports code -2 with the state text as the
-        // message.
-        if (!"Success".equals(initStatus) && !"Start Success".equals(initStatus) &&
-                !"Stop Success".equals(initStatus)) {
-            startAccelerationCallBack.onResult(-1, DataHelper.buildFailJsonStr("-2", initStatus));
-            return;
         }
         // Both copies run the same validation, so they pass or fail together, and a failure
         // reports -4. A success also leaves DataHelper.accAppInfo pointing at this appInfo.
